The fund detail request can only ask for a whole policy. It always sends just the policy number, rut and token. A screen that shows one fund inside a policy has to fetch everything and filter on the device.

Callers should be able to pass an optional fund code so the request is narrowed to that fund. When no code is given, or the code is empty or blank, the request must stay exactly as it is today, so existing callers and the current server exchange are unaffected.

Right now the constructor takes an Insurance and an Activity. It stores the saved token and rut, the policy number as text and the policy type. bodyRequest then builds the data object from two fixed, position-paired arrays: poliza, rut and key on one side, and mPolicy, mUserRut and mToken on the other. Nothing the caller supplies can add to or change those entries. The request always describes the whole policy. That is the gap: a class meant for fund detail cannot say which fund it wants.

I want an optional fund code that becomes a fourth data entry, under the key fondo, placed after the existing three. The method name and request key come from setMethodValues. They stay derived from the policy type alone, because they select the backend operation rather than filter it. The backend probably takes the extra entry as a filter on the same operation. That still has to be checked against the service. This is also why the entry is only sent when a code is present: a request without it stays byte-for-byte what it is today.

For the constructor, I add a three-argument form that takes the Insurance, the fund code and the Activity. The existing two-argument constructor delegates to it with null. This keeps every current call compiling and behaving as before, and the field setup stays in one place. I considered a setter on the request instead. But SpiceRequest objects are usually built and handed straight to the spice manager, and a value fixed at construction fits how mToken, mUserRut and mPolicy are captured. Putting the fund code in the policy number string was never an option, because mPolicy is sent as poliza as it stands.

The fund code is normalised once, in the constructor, by a small static helper. It trims the input and turns null, empty or blank text into null. After that, the rest of the class only has to ask whether mFundCode is null, through a private hasFundCode. The helper is static because it touches no state. A blank code is treated as absent. Otherwise a form field left empty would send fondo with an empty or whitespace value, and the server might read that as "no fund matches".

In bodyRequest the two literal arrays become local keys and values arrays, chosen in a branch. Without a fund code they hold exactly the three pairs they hold now, in the same order. With one, kFundKey and mFundCode are appended at the end, so the pairing by position still holds. The comment above the call says the pairs are poliza, rut and key. I extend it to mention fondo. kFundKey sits next to kPolicyKey as a constant, following the file's own naming.

I also add a public getFundCode that returns the normalised code, or null for a whole-policy request. A caller handling the response probably needs to know which fund a result belongs to. Exposing it is cheaper than having callers carry the value alongside the request. loadDataFromNetwork does not change. It still logs mMethodValue, posts the body, builds InsuranceDetailResponse with insType and saves the new token on an error-free reply.

The header comment currently claims the class builds the same request as InsuranceDetailRequest "with the same fields, keys". Once a fund code is given, that is no longer true. I rewrite it to say the data holds exactly poliza, rut and key without a code, and gains a fondo entry after them with one. It keeps the rest of what it says about the token, the type and the parsing.

Two examples. Take an Insurance whose policy number is 12345, built with the old constructor. Today the data pairs are poliza "12345", then rut and key with the saved rut and token. Afterwards the constructor passes null, normalisation keeps null, hasFundCode is false, and the pairs are the same three in the same order. Now take the same policy with the new constructor and a fund code of " A1 ". The code is trimmed to "A1", hasFundCode is true, and the data carries poliza "12345", rut, key and then fondo "A1". With a fund code of "   ", the trimmed value has length zero, so it becomes null and the request matches the first example.

Edge cases beyond blank input are few. A fund code with inner spaces is kept as given apart from the outer trim, since I have no rule for what a valid code looks like. The method and key strings never include the fund code. id stays 2 for both forms. BaseRequest.JSONFromArrays already receives two String arrays, so passing locally built arrays instead of inline literals calls it in the same way.

A test should pin down several things. For the two-argument constructor, and for the three-argument one with null, "" and whitespace, the built body's data has exactly poliza, rut and key in that order, and getFundCode returns null. For a padded code, the data ends with a single fondo entry carrying the trimmed value, and getFundCode returns that same trimmed value. A further check should confirm that the method value and request key are identical with and without a fund code for the same policy type.

@@ -1,7 +1,9 @@
 /*
- * Builds the same policy-detail request as InsuranceDetailRequest, with the same fields, keys, id
- * and parsing. The constructor captures the saved token and rut, the policy number as text and the
- * policy type, and derives the method name and key from that type. loadDataFromNetwork posts the
+ * Builds the same policy-detail request as InsuranceDetailRequest, with the same id and parsing,
+ * and can optionally narrow the detail to a single fund. The constructor captures the saved token
+ * and rut, the policy number as text, the policy type and, if given, a fund code, and derives the
+ * method name and key from the type. Without a fund code the data holds exactly poliza, rut and
+ * key; with one, a fondo entry follows them. loadDataFromNetwork posts the
  * body, parses it with the type into an InsuranceDetailResponse and, on an error-free reply, saves
  * the new token.
  */
@@ -23,6 +25,7 @@
     private static final String TAG = "InsuranceDetailRequest";
 
     private static final String kPolicyKey = "poliza";
+    private static final String kFundKey = "fondo";
 
     private String mMethodValue;
     private String mMethodReqKey;
@@ -32,11 +35,22 @@
     private String mUserRut;
     private String mPolicy;
     private Insurance.InsuranceType insType;
+    // Optional fund to narrow the detail to; null when the whole policy is wanted.
+    private String mFundCode;
 
     private final int id = 2;
 
     public MutualFund(Insurance insurance, Activity activity){
+        this(insurance, null, activity);
+    }
+
+    /**
+     * Requests the detail of the given policy restricted to one fund. A null, empty or blank
+     * fund code behaves exactly like the two-argument constructor.
+     */
+    public MutualFund(Insurance insurance, String fundCode, Activity activity){
         super(InsuranceDetailResponse.class);
+        mFundCode = normaliseFundCode(fundCode);
         mActivity = activity;
         mToken = CRSharedData.getStringPreference("api_token","", mActivity);
         mUserRut = CRSharedData.getStringPreference("user_rut","",mActivity);
@@ -67,10 +81,17 @@
 
         String auditLogString = BaseRequest.buildAuditLogString(mUserRut, mToken, mActivity);
 
-        // Keys and values pair by position: poliza, rut and key.
-        String dataString = BaseRequest.JSONFromArrays(
-                new String[]{kPolicyKey,"rut","key"},
-                new String[]{mPolicy,mUserRut,mToken});
+        // Keys and values pair by position: poliza, rut and key, then fondo when a fund is set.
+        String[] keys;
+        String[] values;
+        if (hasFundCode()) {
+            keys = new String[]{kPolicyKey,"rut","key",kFundKey};
+            values = new String[]{mPolicy,mUserRut,mToken,mFundCode};
+        } else {
+            keys = new String[]{kPolicyKey,"rut","key"};
+            values = new String[]{mPolicy,mUserRut,mToken};
+        }
+        String dataString = BaseRequest.JSONFromArrays(keys, values);
 
         return BaseRequest.buildBody(mMethodValue, mMethodReqKey, dataString, auditLogString, id);
 
@@ -89,5 +110,27 @@
 
     }
 
+    /**
+     * Returns the fund code this request is narrowed to, or null when it asks for the whole
+     * policy.
+     */
+    public String getFundCode(){
+        return mFundCode;
+    }
+
+    private boolean hasFundCode(){
+        return mFundCode != null;
+    }
+
+    /**
+     * Trims the given code and turns null, empty or blank input into null, so that only a real
+     * code adds the fondo entry.
+     */
+    private static String normaliseFundCode(String fundCode){
+        if (fundCode == null) return null;
+        String trimmed = fundCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
